When the register layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. Someone fixing a broken or renamed layout has to fix one id, run again and find the next one. The failure should list every required view that is missing. When only one is missing, the message should stay exactly as it is today.

Today bind looks up eleven children in a fixed order inside the missingId block. The first lookup that returns null breaks out of the block with id still holding that view's id. The shared code after the block turns that id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment beside the et_verifica lookup already points out the weakness: once one lookup fails, every later id goes unchecked. So a layout with several wrong ids shows its problems one at a time. This is easy to hit here. The checkbox id comes from a library's resource class, and the ids follow a naming scheme that is easy to drift from when a layout is edited.

I want to leave the happy path alone. It is the hot path, the one RegisterActivity goes through every time it inflates the binding, and its early break structure is what keeps every local definitely assigned before the constructor call. So I only extend the failure path. After the block, I walk over all eleven required ids in the same order as the lookups, calling ViewBindings.findChildViewById again, and collect the resource name of each one that comes back null into a comma-separated list. I considered rewriting each of the eleven lookups to record a miss and keep going. That would touch every block and leave the locals possibly unassigned at the constructor call. A second scan only runs when binding has already failed, so its cost does not matter.

The message needs care. If exactly one view is missing, the existing text stays exactly as it is, built from id. Anything that matches on the current message keeps working. When two or more are missing, the exception reads "Missing required views with IDs: " followed by the joined names. If the scan somehow finds none, the count is zero and the code also falls back to the single-view message for id, so a failure is never reported with an empty list. The id list has to use cn.hzw.doodle.R.id.checkbox for the checkbox, exactly like the lookup does. Otherwise the scan would disagree with bind about whether the checkbox is present. A view that exists but has the wrong type is not missing, and the scan does not report it.

Two comments become false and need new wording. One is the note at et_verifica saying later ids go unchecked. The other is the header sentence saying bind throws with a single id's resource name.

Suppose a layout lacks both et_jgm and tv_verifica. Today bind breaks at et_jgm and throws "Missing required view with ID: " followed by the et_jgm resource name, probably something like package:id/et_jgm. With the new lines, the scan finds both, and the message becomes "Missing required views with IDs: " followed by the et_jgm name, a comma and space, and the tv_verifica name. If only ll_code is missing, both old and new code throw "Missing required view with ID: " plus the ll_code name. A test should pin down both cases: the unchanged single-view text, and the ordered list when several views are missing.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a form layout: a button, a checkbox, five edit fields,
  * two linear layouts and two text views. Both inflate overloads route the new tree into bind. bind
- * looks each view up by id, stops at the first one missing, and throws with that id's resource
- * name. Otherwise it hands all eleven children plus the root to the constructor in a fixed order.
+ * looks each view up by id and stops at the first one missing. It then throws with the resource
+ * names of every missing view. Otherwise it hands all eleven children plus the root to the
+ * constructor in a fixed order.
  * The fields are final, so a binding always points at the tree it was built from.
  */
 package app.binding;
@@ -143,8 +144,8 @@
                 break missingId;
             }
 
-            // A missing view here also means every later id in this method goes unchecked, because
-            // the method exits at the first failure.
+            // The lookups stop at the first failure. The failure path after this block checks
+            // every id again, so later missing views are still reported.
             id = R.id.et_verifica;
             EditText etVerifica = ViewBindings.findChildViewById(rootView, id);
             if (etVerifica == null) {
@@ -180,9 +181,30 @@
             return new RegisterBinding((LinearLayout) rootView, btnRegister, checkbox, etJgm,
                     etPhone, etPwd, etSchool, etVerifica, llCode, llJgm, tvAgreement, tvVerifica);
         }
-        // Converts the numeric id into its package:id/entry name so the exception names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks every required id again, in lookup order, so that all missing views are named
+        // at once. Each id is converted into its package:id/entry name.
+        int[] requiredIds = {
+                R.id.btn_register, cn.hzw.doodle.R.id.checkbox, R.id.et_jgm, R.id.et_phone,
+                R.id.et_pwd, R.id.et_school, R.id.et_verifica, R.id.ll_code, R.id.ll_jgm,
+                R.id.tv_agreement, R.id.tv_verifica
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original message text.
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
